Every time the board is laid out, each foundation and each column asks again whether the device is in portrait and which side the player has chosen. In landscape every column also has the same gap and offset worked out afresh. None of those answers depends on the pile, yet the cost grows with the number of piles. A layout pass should settle these shared values once and do only the per-pile arithmetic for each pile. Every pile must land exactly where it does today, and a change of rotation, handedness or board size must still show on the next pass.

The layoutPiles hook is the hot path here. It walks the foundations, then the columns, then places the stock and the waste, and each of those steps goes to a private method that starts from nothing. The hook probably runs on every rotation, resize and redeal, and those are moments when the frame already has plenty of card movement to start.

The waste is easiest to see in layoutColumns. For one landscape column it calls isPortrait once, isOrientationLeft twice, and smallerGap and horizontalOffset(8) once each. It then rebuilds the same left base, the same y and the same height bound as the column before. Only two things really depend on index: the multiple of the horizontal step, and whether the column loses one stepY of height.

Suppose a landscape board has eight foundations and eight columns. The foundations make sixteen orientation calls and the columns twenty-four. The stock and the waste add two each, so the pass makes forty-four in all, with eight calls each to smallerGap and horizontalOffset on top. With the shared part measured up front, the pass makes two orientation calls and one of each of the others, however many piles there are.

I want a single measuring step at the top of layoutPiles that stores the shared values, with the per-pile methods reading them. The tempting alternative is to move the loops into the layout methods and keep the shared values in locals. That would need me to spell out the type of rowList and columnList in a signature, and all this code relies on is that they offer size and get. Keeping the loops in the hook avoids that assumption.

Another option is to keep the measurements between passes and refresh them only when the orientation or the scale changes. I reject that. The inputs are static GameHub fields and boardSize values that other code can presumably write at any time, so a missed refresh would leave the piles in stale positions. Measuring once per pass is cheap enough, and it picks up a new rotation or a new scrollX just as the present code does.

The measurements become plain private fields on the screen, with no initial values. That detail matters. If the base constructor ever creates the board and runs a pass, field initialisers on this class would execute afterwards and wipe what the pass had stored. A helper object built in an initialiser would be worse, since it would still be null during such a pass. Primitive fields without initialisers are safe in both cases.

Positions have to stay identical, so I care about the order of the float additions. In right landscape the present x is the left base plus the offset, then the index multiple, then twice the cell width, then scrollX. Folding the last two terms into the base would be neater, but it could change the last bit of the result. I keep them as two separate terms, added in the same order, and set both to zero in the other branches, where adding zero changes nothing.

Take right landscape with GameHub.boardWidth 10, the screen's boardWidth 10, stepX 100, a gap of 10, an offset of 40 and scrollX 5. Column 6 today gets 10 + 10 + 40 + 6 * 110 + 110 * 2 + 5, which is 945. In the new form the base is 60, the step 110, the shift 220 and the scroll 5, so the column again lands at 945.

The height bound works the same way. With boardRightX 700, boardHeight 50 and stepY 80, column 6 on the right-hand layout gets 700 - 100 - 80, or 520, while column 5 keeps 600. The new code stores 600 once and takes 80 off for an index above 5, so both values hold. In left orientation the trimmed columns remain those with an index below 4, and in portrait no column is trimmed.

Portrait foundations use the step boardWidth + stepX, and portrait columns use stepX + boardWidth. The two sums are equal, so one stored step can serve both rows. With the same sample numbers, index 3 sits at 20 + 3 * 110 = 350 in either row, before and after.

Landscape foundations keep their own arithmetic, because the row and the column both come from index. They gain only the stored orientation flag and the stored left base. The left-hand variant still subtracts column * stepX and then another stepX, in that order, for the same rounding reason as above.

The stock and the waste are placed once per pass, so they gain little on their own. I still want them to read the same two flags. It spares four calls, and it means every pile in a pass is placed under one answer about orientation instead of each asking separately. Their coordinates are not touched.

The one new obligation is order: the measuring step has to run before any pile is placed. The layout methods are private and the hook is where they are driven from, so putting the step first in the hook covers it. I also assume that smallerGap and horizontalOffset are pure calculations that placing cards does not influence. Their names suggest so, but it is worth checking in the base class. The class comment describes where the anchors come from and who reads scrollX, so it has to be brought in line.

A test should record the arguments that placeAll and fanDownOverlapEven receive for all four combinations of rotation and handedness and compare them exactly, with no tolerance, against the present values. The column indices 3, 4, 5 and 6 matter most because they straddle both trim limits, and foundation indices 3 and 4 cover the wrap to a second column. A second case should run a pass, flip the orientation and run another, to show that nothing survives from the first.

@@ -3,10 +3,10 @@
  * or right orientation. One shared screen is kept in a static field: getInstance builds it once,
  * and clearInstance drops it. setLevelListener creates the board as an anonymous SequenceGame. Its
  * layoutPiles hook hands rowList, columnList, gridCells and cellList to the matching private
- * layout method here. Each layout method works out an anchor x and y from GameHub and screen
- * fields, then calls placeAll or fanDownOverlapEven. updateBoardScale sets the viewport size and,
- * in landscape, scrollX before the base class rescales; layoutColumns reads that scrollX in right
- * orientation.
+ * layout method here. Before that, measureLayout works out once per pass, from GameHub and screen
+ * fields, what the piles have in common; each layout method then settles its own anchor and calls
+ * placeAll or fanDownOverlapEven. updateBoardScale sets the viewport size and, in landscape,
+ * scrollX before the base class rescales; measureLayout reads that scrollX in right orientation.
  */
 package game.logic;
 
@@ -29,6 +29,20 @@
      */
     private static LayoutScreen instance;
 
+    // Written by measureLayout at the start of each layout pass and only read during the pass. They
+    // have no initialisers on purpose: those would run after the base constructor and wipe the
+    // values of a pass started from there.
+    private boolean layoutPortrait;
+    private boolean layoutLeft;
+    private float pileLeft;
+    private float foundationY;
+    private float columnX;
+    private float columnStepX;
+    private float columnShiftX;
+    private float columnScrollX;
+    private float columnY;
+    private float columnMaxHeight;
+
     private LayoutScreen(SpriteBatch painter, ActionCounter level) {
         super(painter, level);
         pendingRefresh = true;
@@ -46,6 +60,45 @@
     }
 
     /**
+     * Works out everything in a layout pass that does not depend on a pile's index. Rotation,
+     * orientation, board size and scrollX may have changed since the last pass, so every field is
+     * either set again here or not read in the current branch.
+     */
+    private void measureLayout() {
+        layoutPortrait = SolitaireHelper.isPortrait();
+        layoutLeft = SolitaireHelper.isOrientationLeft();
+        pileLeft = GameHub.boardWidth + boardWidth;
+        columnShiftX = 0.0F;
+        columnScrollX = 0.0F;
+
+        if (layoutPortrait) {
+            // The foundations drop one stepY plus sizeMultiplier and topPanelPadding from
+            // boardBottomY.
+            foundationY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
+            // Portrait columns sit one row below the foundations, two stepY from boardBottomY.
+            // columnMaxHeight subtracts the same stepY, sizeMultiplier and topPanelPadding terms
+            // from boardRightX that columnY subtracts from boardBottomY.
+            columnX = pileLeft;
+            columnStepX = boardSize.stepX + boardWidth;
+            columnY = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2 - GameHub.topPanelPadding;
+            columnMaxHeight = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2 - GameHub.topPanelPadding;
+        } else {
+            // Landscape columns step by stepX + smallerGap() rather than by boardWidth. They start
+            // horizontalOffset(8) in from the left base.
+            columnStepX = boardSize.stepX + smallerGap();
+            columnX = pileLeft + horizontalOffset(8);
+            if (!layoutLeft) {
+                // scrollX here is the value updateBoardScale copied from topPanelOffset in
+                // landscape. It stays a term of its own so that the float sum keeps its order.
+                columnShiftX = (boardSize.stepX + boardWidth) * 2.0F;
+                columnScrollX = scrollX;
+            }
+            columnY = GameHub.boardBottomY - boardSize.stepY - boardHeight;
+            columnMaxHeight = GameHub.boardRightX - boardHeight * 2.0F;
+        }
+    }
+
+    /**
      * Each index gets its own anchor point, and the whole pile is stacked there. Portrait lays the
      * foundations out in one row. Landscape splits them into columns of four.
      */
@@ -53,24 +106,24 @@
         float x;
         float y;
 
-        if (SolitaireHelper.isPortrait()) {
-            // Portrait: each pile sits one boardWidth + stepX to the right of the previous one. y
-            // drops one stepY plus sizeMultiplier and topPanelPadding from boardBottomY.
-            x = GameHub.boardWidth + boardWidth + (index * (boardWidth + boardSize.stepX));
-            y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
+        if (layoutPortrait) {
+            // Portrait: each pile sits one boardWidth + stepX to the right of the previous one,
+            // which is the step of the portrait columns too.
+            x = pileLeft + index * columnStepX;
+            y = foundationY;
         } else  {
             // landscape: four piles per column
             int column = index / 4;
             // index % 4 + 1 counts rows away from boardBottomY. For example, index 5 gives column
             // 1 and row 2, so y = boardBottomY - 2 * (stepY + boardHeight).
             y = GameHub.boardBottomY - ((index % 4 + 1) * (boardSize.stepY + boardHeight));
-            if (SolitaireHelper.isOrientationLeft()) {
+            if (layoutLeft) {
                 // Left orientation mirrors the columns from the GameHub.boardHeight edge, with
                 // each later column one stepX further left. Right orientation steps right from the
                 // same left base that portrait uses.
                 x = GameHub.boardHeight - boardWidth - (column * boardSize.stepX) - boardSize.stepX;
             } else {
-                x = column * boardSize.stepX + (GameHub.boardWidth + boardWidth);
+                x = column * boardSize.stepX + pileLeft;
             }
         }
 
@@ -82,47 +135,19 @@
      * two cells plus scrollX further right.
      */
     private void layoutColumns(int index, CardPile pile, MoveMode defaultPlacement) {
-        float x;
-        float y;
-        float maxHeight;
-
-        if (SolitaireHelper.isPortrait()) {
-            // Portrait columns sit one row below the foundations, two stepY from boardBottomY.
-            // maxHeight subtracts the same stepY, sizeMultiplier and topPanelPadding terms from
-            // boardRightX that y subtracts from boardBottomY.
-            x = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
-            y = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2 - GameHub.topPanelPadding;
-            maxHeight = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2 - GameHub.topPanelPadding;
-        } else {
-            // Landscape columns step by stepX + smallerGap() rather than by boardWidth. They start
-            // horizontalOffset(8) in from the left base.
-            float spacing = smallerGap();
-            float offsetX = horizontalOffset(8);
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + offsetX + index * (boardSize.stepX + spacing);
-            } else {
-                // scrollX here is the value updateBoardScale copied from topPanelOffset in
-                // landscape.
-                x = GameHub.boardWidth + boardWidth + offsetX + index * (boardSize.stepX + spacing)
-                        + (boardSize.stepX + boardWidth) * 2.0F + scrollX;
-            }
-            y = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-            maxHeight = GameHub.boardRightX - boardHeight * 2.0F;
-            // columns on the side of the stock and waste get one card height less
-            if (SolitaireHelper.isOrientationLeft()) {
-                // In left orientation the trimmed columns are indices 0 to 3; in right orientation
-                // they are indices 6 and up. Each of them loses one stepY from maxHeight.
-                if (index < 4) {
-                    maxHeight = GameHub.boardRightX - boardHeight * 2.0F - boardSize.stepY;
-                }
-            } else if (index > 5) {
-                maxHeight = GameHub.boardRightX - boardHeight * 2.0F - boardSize.stepY;
-            }
+        float x = columnX + index * columnStepX + columnShiftX + columnScrollX;
+        float maxHeight = columnMaxHeight;
+
+        // landscape columns on the side of the stock and waste get one card height less
+        // In left orientation the trimmed columns are indices 0 to 3; in right orientation
+        // they are indices 6 and up. Each of them loses one stepY from maxHeight.
+        if (!layoutPortrait && (layoutLeft ? index < 4 : index > 5)) {
+            maxHeight = columnMaxHeight - boardSize.stepY;
         }
 
         // Every column in a branch shares the same y, maxHeight bound and halfStepY argument.
         // Columns differ only in x and in the stepY trim above.
-        pile.fanDownOverlapEven(x, y, maxHeight, boardSize.halfStepY, defaultPlacement, 0.016F);
+        pile.fanDownOverlapEven(x, columnY, maxHeight, boardSize.halfStepY, defaultPlacement, 0.016F);
     }
 
     /**
@@ -133,8 +158,8 @@
     private void layoutStock(CardPile fillerPile, MoveMode defaultPlacement) {
         float x;
         float y;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
+        if (layoutPortrait) {
+            if (layoutLeft) {
                 x = GameHub.boardWidth + boardWidth;
                 y = GameHub.sizeMultiplier + GameHub.boardTopY;
             } else {
@@ -143,7 +168,7 @@
             }
         } else {
             y = GameHub.boardTopY + boardHeight;
-            if (SolitaireHelper.isOrientationLeft()) {
+            if (layoutLeft) {
                 x = GameHub.boardWidth + boardWidth;
             } else {
                 x = GameHub.boardHeight - boardWidth  - boardSize.stepX ;
@@ -160,8 +185,8 @@
     private void layoutWaste(CardPile fillerPile, MoveMode defaultPlacement) {
         float x;
         float y;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
+        if (layoutPortrait) {
+            if (layoutLeft) {
                 x = GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX;
                 y = GameHub.sizeMultiplier + GameHub.boardTopY;
             } else {
@@ -169,7 +194,7 @@
                 y = GameHub.sizeMultiplier + GameHub.boardTopY;
             }
         } else {
-            if (SolitaireHelper.isOrientationLeft()) {
+            if (layoutLeft) {
                 x = GameHub.boardWidth + boardWidth + (GameHub.sizeMultiplier * 4) + boardSize.stepX;
                 y = GameHub.boardTopY + boardHeight;
             } else {
@@ -258,6 +283,9 @@
 
             @Override
             public void layoutPiles(MoveMode placement) {
+                // The layout methods below only read what this call has measured.
+                LayoutScreen.this.measureLayout();
+
                 // Foundations come first, then columns; gridCells then goes to layoutStock and
                 // cellList to layoutWaste.
                 for (int col = 0; col < layout.rowList.size(); col++) {
